When a payment check finishes while the dialog is still open, the status text is held on screen for three seconds before the result is handed back. Today that pause is implemented by spinning up a brand-new background timer thread for every result. The thread exists only to wait once and then post a single message. That is far more than the job needs. The result should still appear on screen, stay for the same three seconds and reach the caller exactly as it does now, including on the same thread and with a superseded pending delivery still being dropped.

The result callback passed to app.checkPayment does two things. It maps s[0] to a status string and builds a Message carrying the raw array under "res". When check.getDialog() is non-null it also shows that string in t_s. It then cancels any previous timer, creates a new java.util.Timer and schedules a TimerTask at a fixed rate with a 3000 ms delay and a 2000 ms period. On its first run the task cancels its own timer and calls h_Response.sendMessage(msgObj). When the dialog is gone, the message is sent straight away.

The weakness is the Timer. Every java.util.Timer owns a dedicated thread that starts as soon as the Timer is constructed. So each delayed delivery creates a thread and starts it. That thread sleeps three seconds, posts one message to a Handler and then has to be torn down. The fixed-rate schedule with a period that is never used only adds bookkeeping. Meanwhile the code already owns a Handler, h_Response, bound to the looper of the thread that ran onCreateView. A Handler can delay a message by itself, so the extra thread buys nothing.

I am replacing the Timer with h_Response.sendMessageDelayed(msgObj, 3000). Delivery still happens on h_Response's looper, as it does today, because the Timer thread only ever called sendMessage on that same Handler. The handleMessage callback is untouched, so it still dismisses the dialog if it exists and then calls resp.Return with the array. The caller in PremiumMAn that builds the dialog through newInstance sees no difference in what it receives or where.

The other duty of the timer field is to drop an earlier pending delivery when a new one is scheduled. I keep that by remembering which Handler holds the delayed message and removing it from there before queueing the next one. I store the Handler rather than relying on the local h_Response, because h_Response is created fresh on every CheckPayment call. If onCreateView ran again, the earlier pending message would sit on the old Handler, and the old code's fragment-wide timer field would still have cancelled it. A fragment-level field holding the last Handler used keeps that reach.

Removal by message code needs care. h_Response.obtainMessage() yields what == 0, and the immediate branch sends exactly such a message. If removal matched what == 0, a later delayed result could wipe out an immediate result that has not been handled yet. That would be a change in behaviour. So only the delayed path stamps msgObj.what with a dedicated nonzero constant before queueing, and removeMessages targets only that code. Immediate messages keep what == 0 and cannot be touched. handleMessage never reads what, so the stamp has no other effect.

I considered keeping the Timer and only switching to a one-shot schedule(task, 3000). That drops the unused period but still starts a thread per result, which is the real cost, so I set it aside. I also considered cancelling the pending message when the view is destroyed. That would stop resp from ever being called in a case where it is called today, which is outside this task, so I leave it out.

Take s = {"1"} with the dialog showing. Today t_s shows the pay_checking_successfull text, a Timer thread starts, and three seconds later the message is posted. handleMessage dismisses the dialog and calls resp.Return with {"1"}. Afterwards the same text shows, no thread is created, and the message sits in h_Response's queue for 3000 ms before the same handleMessage runs with the same array. Now take s = {"7"} with the dialog already gone. Both versions skip the status text and send the message at once. The result is resp.Return({"7"}), and the "Code1 " string is built but never displayed.

There is one subtle difference in timing. Handler delays are measured in uptime, which does not advance while the device is in deep sleep, whereas Timer measures wall time. For a three-second on-screen pause, while the user is looking at a dialog, this makes no practical difference. I also note that the field is written from whatever thread runs the checkPayment callback, exactly as timer was, so threading is no worse than before.

Alongside the code, the Timer and TimerTask imports go. The package-private timer field gives way to the new private Handler field and the message-code constant. The class header comment still says a Timer posts the message, so I reword it to describe delivery through the Handler's queue. The inline comment about the 3000 ms first run and the 2000 ms period becomes false, so it is replaced with one describing the delayed send and the dropping of an earlier pending delivery.

A test with a Robolectric-style paused looper should pin down several things. With the dialog showing, a result reaches resp only after the clock advances 3000 ms, and not before. Two results delivered close together while the dialog is showing produce exactly one call to resp, carrying the second array. A result arriving after dismissal reaches resp immediately. It is also worth asserting that no new thread appears while a result is pending.

@@ -3,8 +3,8 @@
  * result to resp. CheckPayment shows a "checking" message and asks app to verify payment_str. It
  * maps the first result element to a status text and posts the raw result to a Handler, which
  * dismisses the dialog and calls resp. If the dialog is still showing, the status text stays on
- * screen for three seconds before a Timer posts that message; otherwise the message is posted at
- * once.
+ * screen for three seconds before that message is delivered through the Handler's own queue;
+ * otherwise the message is posted at once.
  */
 package co.belrotro.analyza.app.Dialog;
 
@@ -22,19 +22,22 @@
 import co.belrotro.analyza.app.R;
 import co.belrotro.analyza.app.structures.fCallbackA;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PaymentCheck extends DialogFragment{
     public fCallbackA resp=null;
     public String[] payment_str;
     private AppMAn app;
 
     /**
-     * Holds the pending delayed delivery. Any earlier timer is cancelled before a new one is
-     * stored.
+     * Message code used only for delayed deliveries, so that removing a superseded one never
+     * touches a result that was sent immediately.
      */
-    Timer timer = null;
+    private static final int MSG_DELAYED_RESULT = 1;
+
+    /**
+     * Handler holding the pending delayed delivery. Any earlier delayed message still queued there
+     * is removed before a new one is queued.
+     */
+    private Handler pending = null;
 
     public PaymentCheck() {
         // Required empty public constructor
@@ -124,18 +127,13 @@
 
                     t_s.setText(res_show);
 
-                    if(timer != null) timer.cancel();
-                    timer = new Timer();
-                    // The first run comes after 3000 ms. The task cancels its timer on that run,
-                    // so the 2000 ms period never repeats and the message is sent exactly once.
-                    timer.scheduleAtFixedRate(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            h_Response.sendMessage(msgObj);
-                        }
-                    }, 3000,2000);
+                    // The message waits 3000 ms in the Handler's own queue, so no extra thread is
+                    // started. An earlier delayed delivery that is still queued is dropped first,
+                    // so only the latest result is sent.
+                    msgObj.what = MSG_DELAYED_RESULT;
+                    if(pending != null) pending.removeMessages(MSG_DELAYED_RESULT);
+                    pending = h_Response;
+                    h_Response.sendMessageDelayed(msgObj, 3000);
 
                 }else {
                     h_Response.sendMessage(msgObj);
